The time-sliced main-thread handler has a full execution path for plain Runnables: a queue, a pending flag and a branch in the message handler that runs them slice by slice. Nothing can ever put work into that queue, though. The only entry point accepts blocking tasks, so fire-and-forget work cannot use the slicing and the whole branch never runs. Callers should be able to queue a plain Runnable from any thread without waiting for it. It should run on the handler's looper in order and share the same time-slice budget, so that large batches of small jobs do not freeze the main thread.

The handler keeps two parallel pipelines. BlockingRunnable tasks go through `post`. That method offers into `taskQueue` under its lock and sends a `taskWhat` message if none is pending. The `taskWhat` branch of `handleMessage` then drains the queue until `sliceMillis` has elapsed and re-sends itself whenever the slice runs out. The `runnableWhat` branch mirrors this for `runnableQueue`, but no method ever offers into `runnableQueue` or sends `runnableWhat`. The branch is therefore dead, and there is no non-blocking way to hand work to the sliced loop. That gap is the feature I want to fill.

I plan to add a package-private entry method, `enqueue(Runnable)`, shaped exactly like `post`. It offers under `synchronized (runnableQueue)`. If `runnablesPending` is false, it sets the flag and sends `obtainMessage(runnableWhat)`, and it throws `SendMessageException` when sending fails, as `post` already does. I can't overload `post` for this, because `Handler` already has a final `post(Runnable)` with that signature. Reusing that one would also bypass the slicing altogether, since each Runnable would become its own looper message. A distinct name keeps the existing `handler.post(blockingRunnable)` call in the main-thread runner working exactly as today.

Once other threads can offer into `runnableQueue`, the runnable branch of `handleMessage` is no longer safe. It does a first `runnableQueue.poll()` outside any lock, on a `LinkedList`, while another thread may be inside `offer`. The task branch already avoids this: it polls inside `synchronized (taskQueue)` with the comment that `post` offers from other threads. I'm making the runnable branch poll once, inside `synchronized (runnableQueue)`. When the poll returns null, it clears `runnablesPending` under the same lock and returns. This check-then-clear must be atomic with the enqueue side's check-then-set. Otherwise a Runnable offered between an empty poll and the flag reset could sit in the queue with no message scheduled. The double-poll in the old code was an attempt at this, but the unsynchronized first poll defeats it.

The two remaining writes to `runnablesPending` in that branch also move under the lock. One is the reassertion after re-sending the message, and the other is the reset in the `catch (Throwable e)` block. The reset matters: if a Runnable throws, the flag goes back to false and no message is outstanding. The next `enqueue` call then sees false and schedules a fresh message, so anything still queued is picked up instead of being stranded. The exception is rethrown unchanged, just as before.

I'm leaving the task branch alone. It already synchronizes its poll, and its behaviour is not part of this feature. I'm also not adding a way to enqueue a whole collection at once. Callers can loop, and only the first call in a burst sends a message, because the flag stays true until the queue drains.

Here is an example, using the slice of 20 that the main-thread runner passes. Three Runnables of about 8 ms each are enqueued from a worker thread. Today this is impossible, because there is no method to call. With the new method, the first call sends one `runnableWhat` message and the next two only offer. On the main thread, the loop runs the first one (elapsed 8, below 20, continue), then the second (16, continue), then the third (24, not below 20). It leaves the loop and re-sends. The next message finds the queue empty, clears the flag and returns. A later `enqueue` then starts a new cycle.

A single Runnable that takes 50 ms still runs to completion, because slicing only happens between Runnables. The loop exits after it and re-sends. The following message finds the queue empty and clears the flag. This matches how the task branch treats long tasks.

Tests should cover several points. Runnables enqueued from another thread all run on the looper, in order. A burst of enqueues sends only one message while one is pending. Work enqueued after the queue drains is still executed. After a Runnable throws, a later enqueue gets the remaining items executed. Blocking tasks sent through `post` still behave exactly as before.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * 将普通Runnable加入队列，由主线程按时间片依次执行，调用方不等待执行结果
+	 *
+	 */
+	void enqueue(Runnable runnable) {
+		synchronized (runnableQueue) {
+			runnableQueue.offer(runnable);
+			if (!runnablesPending) {
+				runnablesPending = true;
+				if (!sendMessage(obtainMessage(runnableWhat))) {
+					throw new SendMessageException("Could not send handler message");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == runnableWhat) {
@@ -49,14 +65,11 @@
 				Runnable runnable;
 				do {
 					 ///从运行队列中获取到第一个Runnable
-					runnable = runnableQueue.poll();
-					if (runnable == null) {
-						synchronized (runnableQueue) {
-							runnable = runnableQueue.poll();
-							if (runnable == null) {
-								runnablesPending = false;
-								return;
-							}
+					synchronized (runnableQueue) { // enqueue offers from other threads
+						runnable = runnableQueue.poll();
+						if (runnable == null) {
+							runnablesPending = false;
+							return;
 						}
 					}
 					/// 执行Run方法->
@@ -65,9 +78,13 @@
 				if (!sendMessage(obtainMessage(runnableWhat))) {
 					throw new SendMessageException("Could not send handler message");
 				}
-				runnablesPending = true;
+				synchronized (runnableQueue) {
+					runnablesPending = true;
+				}
 			} catch (Throwable e) {
-				runnablesPending = false;
+				synchronized (runnableQueue) {
+					runnablesPending = false;
+				}
 				throw e;
 			}
 		} else if (msg.what == taskWhat) {
